When someone uses the dislike panel on a feed ad, the screen hosting the ad view learns only one thing: an ad position, sent over the event bus once an option is picked. The text of the chosen option is thrown away, and the panel opening or being cancelled is never reported, so a host cannot pause a carousel meanwhile or record why an ad was rejected. Let a host follow the panel directly on the view: opened, cancelled, and picked with its reason. Doing so must not require a bus channel key. Hosts relying on the bus today must see no difference.

The view registers a dislike callback with the feed ad, and the SDK hands that callback three events. Only one of them leads anywhere. In onSelected the view posts adPosition on the LiveEventBus channel named by adDelKey, while onCancel and onShow have empty bodies. Even in onSelected, the option text in value and the enforce boolean arrive and are ignored. So the information a host would want already reaches this class and stops there.

The gap matters because of what a host has to do around an ad. If the ad sits in something that moves by itself, the host wants to hold still while the panel is open and resume when it is cancelled. If the host keeps its own record of why ads are rejected, it needs the option text. Neither is possible with a single integer that arrives only after a choice. The view is reused by its caller, which checks the current view's type and sets a fresh position on it, so the view itself is a natural place to attach something that follows the panel.

I considered putting more on the bus instead. The channel is typed as Integer, and whoever observes it under adDelKey expects a position. Changing the payload would break those observers, and inventing two or three sibling channels derived from the key would spread one conversation over several string names. A plain listener on the view is the usual Android shape for this, carries typed arguments, and leaves the bus contract alone. I therefore add a nested interface, OnDislikeListener, with one method for each of the three SDK events, and a setter for it.

Each method takes the ad position first, because that is what the host already uses to identify the ad. The selected method also takes the option text and the enforce flag, passed on exactly as the SDK gives them. I do not interpret enforce here; the view has no policy about it, and the host can decide. The option index that the SDK passes as position stays unused. The text says more, and having two integers both called some kind of position in one signature invites mixing them up.

The bus post needs a little care. A host that only uses the listener has no reason to invent a channel name, yet the present onSelected always calls LiveEventBus.get with adDelKey, whatever it holds. I make the post conditional: it happens when a key is set, or when there is no listener. The second half looks odd at first, but it means that a view without a listener runs exactly the same call as now, even with a missing key. Only the new combination, listener set and key unset, skips the bus. A short comment beside the condition explains that.

When both a key and a listener are set, both are told. I keep the bus post first, so existing observers do not depend on what a listener does: if a listener throws, the post has already been made. The alternative, treating the listener as a replacement for the bus, would make attaching one silently cut off another part of the program, which is a nasty surprise for something meant as an addition.

Take a view with adPosition 3 and adDelKey "feed_del", where the user opens the panel and picks "Not interested" with enforce false. Under the present code the opening produces nothing, and the pick posts 3 on "feed_del"; the text is lost. Under the new code, without a listener, the result is identical. With a listener, the opening gives onDislikeShow(3), and the pick posts 3 on "feed_del" and then calls onDislikeSelected(3, "Not interested", false).

Now take a view with adPosition 5, a listener, and no key. If the user opens the panel and backs out, today's empty bodies say nothing, whereas the new ones call onDislikeShow(5) and then onDislikeCancel(5). If the user picks an option instead, the listener gets it with position 5 and nothing is posted, since adDelKey is null and a listener exists.

Timing follows what the class already does. The callback reads adPosition and adDelKey when the event fires, not when the ad is bound, and I read dislikeListener the same way. That lets a host set the listener before or after handing over the ad, and passing null stops the calls. The consequence is that if the position changes while a panel is open, the later event carries the new position. The bus post already behaves like that, so I document it on the interface instead of freezing a value for the listener alone and having the two routes disagree.

One limit deserves a plain statement. bindDislike returns early when the context is not an Activity, when there is no mediation manager, or when the manager reports no dislike. In those cases no callback is registered, so a listener stays silent as well. I leave that guard untouched and extend its comment, because someone attaching a listener would otherwise wonder why it never fires. The description at the top also needs correcting, since it says both setters must be called, which no longer holds once a listener is set.

A test should capture the callback given to a fake feed ad and drive it by hand. It should pin that show and cancel reach the listener with the current position, that a pick passes text and flag through, that key plus listener yields both notifications, that a listener without a key yields no post, and that show and cancel are harmless with no listener.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that hosts a TTFeedAd's view. setAdView moves the ad view in as the only child
  * and binds a dislike callback. When the user picks a dislike option, adPosition is posted on the
- * LiveEventBus channel named by adDelKey, so both setters must be called before that happens.
+ * LiveEventBus channel named by adDelKey, so setAdPosition must be called before that happens, and
+ * setAdDelKey too unless an OnDislikeListener is set. That listener gets the option text as well,
+ * and is also told when the dislike panel opens and when it is cancelled.
  */
 package com.syletia.adnew.ttmediation;
 
@@ -18,9 +20,34 @@
 import com.syletia.utils.ViewUtils;
 
 public class TTMediationNativeView extends RelativeLayout {
+    /**
+     * Follows the dislike panel of the ad in this view. Every method gets the adPosition that is
+     * set on the view at the time of the call.
+     */
+    public interface OnDislikeListener {
+        /**
+         * The dislike panel has opened.
+         */
+        void onDislikeShow(int adPosition);
+
+        /**
+         * The user has picked a dislike option.
+         *
+         * @param reason  text of the picked option, as the SDK passes it
+         * @param enforce the SDK's enforce flag, passed on unchanged
+         */
+        void onDislikeSelected(int adPosition, String reason, boolean enforce);
+
+        /**
+         * The dislike panel was cancelled.
+         */
+        void onDislikeCancel(int adPosition);
+    }
+
     private Context context;
     private int adPosition;
     private String adDelKey;
+    private OnDislikeListener dislikeListener;
 
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
@@ -28,6 +55,15 @@
 
     public void setAdDelKey(String adDelKey) {
         this.adDelKey = adDelKey;
+    }
+
+    /**
+     * Sets the listener for the dislike panel, or clears it with null. It may be set before or
+     * after the ad. If adDelKey is set too, a picked option is still posted on the LiveEventBus,
+     * before the listener is called.
+     */
+    public void setOnDislikeListener(OnDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     public TTMediationNativeView(Context context) {
@@ -82,7 +118,8 @@
 
     private void bindDislike(TTFeedAd feedAd) {
         // Dislike is bound only for an Activity context whose mediation manager reports
-        // hasDislike.
+        // hasDislike. Otherwise neither the LiveEventBus channel nor dislikeListener hears
+        // anything about this ad.
         if (context == null || !(context instanceof Activity) || (feedAd.getMediationManager() == null || !feedAd.getMediationManager().hasDislike())) {
             return;
         }
@@ -90,17 +127,28 @@
         feedAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                LiveEventBus.get(adDelKey, Integer.class).post(adPosition);
+                // A host with a listener may leave adDelKey unset; without a listener the bus is
+                // the only route, so the post is always made.
+                if (adDelKey != null || dislikeListener == null) {
+                    LiveEventBus.get(adDelKey, Integer.class).post(adPosition);
+                }
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeSelected(adPosition, value, enforce);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeCancel(adPosition);
+                }
             }
 
             @Override
             public void onShow() {
-
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeShow(adPosition);
+                }
             }
         });
     }
